A dry run of observer removal still changes the cache tree: it drops matching observers, empty rebinds and an empty tree node, and marks persistence changed. It skips listener changes, which is intended, but it also leaves the tag mappings of dropped non-default keys in place. Once a rebind has left the tree, no later call can reach it, so its tag and key stay mapped in both directions for good. A dry run should release those mappings just as a normal run does, while still leaving listeners alone and still returning null. The long tail of the method should also be easier to follow.

The method works in two halves. The first half is shared by both modes. It finds the CacheEntry for the key's cache key, removes matching observers from one rebind or from all of them, drops rebinds that are left without observers, and queues their keys in rebindKeysToRemove when the options are not default. If the entry loses its complete view, it queues a whole-location key built with SelectionKey.forKey. It drops the tree node once no rebinds remain, and it calls persistence.markChanged once per queued key. The second half only runs when isDryRun is false. It checks whether an ancestor still holds a complete view, may restart listening for rebinds below the location, may stop listening, and finally removes tag mappings for the queued non-default keys from tagsByKey and keysByTag.

The gap is where the dry run returns. It returns null right after the shared half, so tag removal is skipped along with the listener work. By then the rebinds behind those tags are already gone from the entry, and the entry may be gone from the tree. Later removal calls start from tree.getAt and the entry's rebinds, so none of them can reach such a key again. Its tag stays in tagsByKey and keysByTag for as long as the tracker lives, and tagFor keeps resolving a key whose rebind no longer exists.

Here is an example. An entry holds one non-default rebind with key K, mapped to tag T, and a single observer that the filter matches. There is no default rebind, so hasCompleteView is false before and after. A dry run with this.key equal to K finds the rebind, removes the observer and then the rebind, and queues K. The rebinds map is now empty, so the tree node is removed, and markChanged runs once. Today the call returns null with K→T and T→K still in the maps. I want the same call to return null with both mappings gone. The non-dry run of that input goes through the same steps. It then stops listening for K, asserting a tag exists, and removes both mappings. That path stays as it is.

The only thing I am changing for the dry run is tag release. Listener changes stay skipped, because the existing comments make clear that a dry run leaves listeners untouched. Callers probably rely on that, for example when the listen is already gone on the other side. The null return also stays, and so do the empty-list returns for a missing entry or a filtered key with no matching rebind. Those early returns happen before anything is queued, so they have no tags to release either.

I considered making the dry run a pure preview that touches nothing. The code does not support that. Rebind.removeObservers is the only way this code learns which observers match, and it already mutates the rebind. There is no read-only counterpart to build on. The comment on the markChanged loop also states outright that persistence is marked even in a dry run. So the tree change in a dry run is deliberate, and the right fix is to keep the tag maps consistent with the tree that the dry run leaves behind.

I also considered moving tag removal above the dry-run return so it runs once for both modes. That fails for the normal run. The non-dry stop-listening branch calls Preconditions2.check(tracker.tagFor(rebindKey) != null) for each queued key, so tags must still be present when stopListening runs. The ordering comment on the tag loop says exactly that. Tag release therefore has to happen in two spots: just before the dry-run return, and after the stop-listening block in the normal run. To avoid copying the loop, I pull it into one private releaseTags method that both spots call. Its body keeps the existing loop unchanged: it skips default keys, checks that a tag exists, and removes the key and the tag in both directions.

The check inside releaseTags now also runs in a dry run. I think that is sound. A queued non-default key is always the key of a rebind that was in the entry a moment ago. The normal path already asserts that such a key has a tag, so the same invariant should hold whichever mode removed the rebind. If some caller drops the tag itself before a dry run, the check would now trip. That is probably not the case, but it still has to be checked against the code that issues dry runs.

The tail of call() is also long and hard to read. It combines a hand-rolled walk to find a covering complete view, the restart loop with its nested emptiness check, the stop logic and the tag loop. While I am here, I move the ancestor walk into isCoveredByCompleteView and the restart loop into restartListeningBelow. That leaves call() as a short sequence: compute typeFound, restart if a default key went away without cover, stop if appropriate, release tags, return the events.

The extracted walk has to give the same answer as the current loop. The current loop sets typeFound from the root value, then steps into each child along the PathIterator. It only reads a child's value while nothing has been found yet, and it breaks on a find or on an empty node. The helper returns true at once when the root holds a complete view. The current loop would also end with true in that case, after stepping one child and breaking. Inside the loop, the helper returns true when the child's value holds a complete view. It returns false when the child is empty, and false after the last segment. Those are the same outcomes in the same order of checks. For a key two segments deep where only the first child holds a complete view, both versions give true. For a key where the first child is already empty, both give false.

The restart helper takes the ListenPublisher that call() already reads at the top, rather than reading tracker.listenProvider again. It runs subtree, the emptiness check, collectRebinds and one startListening per collected rebind through a fresh ProxyState, in the same order as today. The only structural change is an early return for an empty subtree in place of the nested if.

Because the old walk reused the cacheValue local, and nothing else in call() needs it once the walk is extracted, I read the entry directly from tracker.tree. That is the same tree object the local pointed to when getAt ran. The publisher local stays, because the stop-listening block still uses it inline and the restart helper receives it.

Several comments become false and need updating. The file header says tag mappings are removed only unless isDryRun is set. The dry-run comment says tag maps stay untouched. Both now state that mappings of dropped non-default keys are released in both modes. The tag-loop comment's note on default keys moves onto releaseTags, while the ordering remark about stopListening stays at the call site after the stop-listening block.

Other edge cases stay as they are. If only a default rebind is removed, the queued key is the forKey one, which is default, so releaseTags does nothing for it in either mode. The default tag handling is unchanged. If nothing is queued, releaseTags loops over nothing. When an ancestor covers the location, the normal run still skips both start and stop, but it still releases tags, exactly as it does now.

A test should build an entry with one non-default rebind that has a tag and a matching observer. It should run the dry run and assert that the result is null, that both maps no longer contain the key or the tag, and that the publisher saw no start or stop calls. A second test should run the same input without the dry run and pin the existing sequence: stopListening on the key's query, then removal of both mappings. A third should remove only a default rebind in a dry run and confirm that the tag maps are unchanged. Finally, a pair of trees with and without an ancestor holding a complete view should confirm that restart and stop behave as before.

@@ -3,8 +3,9 @@
  * finds the CacheEntry for the key's cache key in the tracker's tree. It drops matching observers
  * from one rebind or from all rebinds, then prunes empty rebinds and an empty tree node. Unless
  * isDryRun is set, it then decides whether to restart listening for rebinds below the location or
- * to stop listening, and it removes tag mappings for dropped non-default keys. The tracker's tree,
- * tag maps and persistence are shared state that is changed in place.
+ * to stop listening. In both modes it removes tag mappings for dropped non-default keys, so no tag
+ * outlives its rebind. The tracker's tree, tag maps and persistence are shared state that is
+ * changed in place.
  */
 package unnamed;
 
@@ -42,9 +43,8 @@
     public final Object call() {
         CacheKey key = this.key.cacheKey;
 
-        CacheTree cacheValue = tracker.tree;
         ListenPublisher publisher = tracker.listenProvider;
-        CacheEntry cacheEntry = (CacheEntry) cacheValue.getAt(key);
+        CacheEntry cacheEntry = (CacheEntry) tracker.tree.getAt(key);
         ArrayList result = new ArrayList<>();
         // No entry exists for this location, so an empty list is returned, not null, even in a dry
         // run.
@@ -121,46 +121,22 @@
             removingDefault = removingDefault || rebindKey.options.isDefault();
         }
 
-        // A dry run stops here after the cache and persistence changes. Listeners and tag maps
-        // stay untouched, and null is returned instead of the events.
+        // A dry run stops here after the cache and persistence changes. Listeners stay untouched
+        // and null is returned instead of the events, but the tags of dropped non-default keys are
+        // still released: their rebinds have already left the tree, so no later call could reach
+        // them.
         if (isDryRun) {
+            releaseTags(rebindKeysToRemove);
             return null;
         }
 
         // Check whether this location or one of its ancestors still holds a complete view
-        cacheValue = tracker.tree;
-        boolean typeFound = false;
-        Object currValue = cacheValue.value;
-        if (currValue != null && ((CacheEntry) currValue).hasCompleteView()) {
-            typeFound = true;
-        }
-        PathIterator segments = new PathIterator(key);
-        while (segments.hasNext()) {
-            cacheValue = cacheValue.child((PathSegment) segments.next());
-            if (!typeFound) {
-                currValue = cacheValue.value;
-                typeFound = currValue != null && ((CacheEntry) currValue).hasCompleteView();
-            }
-            if (typeFound || cacheValue.isEmpty()) {
-                break;
-            }
-        }
+        boolean typeFound = isCoveredByCompleteView(key);
 
         // When a default key went away and no ancestor still holds a complete view, each remaining
         // rebind in the subtree is listened to individually through a new ProxyState.
         if (removingDefault && !typeFound) {
-            CacheTree targetNode = tracker.tree.subtree(key);
-            if (!targetNode.isEmpty()) {
-                // Start listening again for every rebind below this location
-                ArrayList observedRebinds = new ArrayList<>();
-                CacheHolder.collectRebinds(
-                        targetNode,
-                        observedRebinds);
-                for (Rebind rebind : (ArrayList<Rebind>) observedRebinds) {
-                    ProxyState rebindObserver = new ProxyState(tracker, rebind);
-                    publisher.startListening(CacheHolder.queryFor(rebind.key), (CacheTag) rebindObserver.tag, rebindObserver, rebindObserver);
-                }
-            }
+            restartListeningBelow(key, publisher);
         }
         // Listening stops only when nothing above covers the location, something was removed and
         // no options were given. With a default key, one stop for the whole query is enough;
@@ -176,8 +152,59 @@
                 }
             }
         }
-        // Tag mappings are kept for default keys and removed in both directions for the others,
-        // after stopListening has already looked them up.
+        // Tag mappings are released only after stopListening has already looked them up.
+        releaseTags(rebindKeysToRemove);
+        // Holds the events of every observer removed in this call, across all touched rebinds.
+        return removedEvents;
+    }
+
+    /**
+     * Tells whether this location or one of its ancestors still holds a complete view, walking
+     * down from the root of the tracker's tree and stopping at the first empty node.
+     */
+    private boolean isCoveredByCompleteView(CacheKey key) {
+        CacheTree cacheValue = tracker.tree;
+        Object currValue = cacheValue.value;
+        if (currValue != null && ((CacheEntry) currValue).hasCompleteView()) {
+            return true;
+        }
+        PathIterator segments = new PathIterator(key);
+        while (segments.hasNext()) {
+            cacheValue = cacheValue.child((PathSegment) segments.next());
+            currValue = cacheValue.value;
+            if (currValue != null && ((CacheEntry) currValue).hasCompleteView()) {
+                return true;
+            }
+            if (cacheValue.isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening again for every rebind below the location, each through a new ProxyState.
+     */
+    private void restartListeningBelow(CacheKey key, ListenPublisher publisher) {
+        CacheTree targetNode = tracker.tree.subtree(key);
+        if (targetNode.isEmpty()) {
+            return;
+        }
+        ArrayList observedRebinds = new ArrayList<>();
+        CacheHolder.collectRebinds(
+                targetNode,
+                observedRebinds);
+        for (Rebind rebind : (ArrayList<Rebind>) observedRebinds) {
+            ProxyState rebindObserver = new ProxyState(tracker, rebind);
+            publisher.startListening(CacheHolder.queryFor(rebind.key), (CacheTag) rebindObserver.tag, rebindObserver, rebindObserver);
+        }
+    }
+
+    /**
+     * Removes the tag mappings of the dropped keys in both directions. Default keys keep their
+     * mappings. Normal and dry runs both release tags here, so no tag outlives its rebind.
+     */
+    private void releaseTags(ArrayList<SelectionKey> rebindKeysToRemove) {
         for (SelectionKey rebindKey : rebindKeysToRemove) {
             if (!rebindKey.options.isDefault()) {
                 CacheTag rebindTag = tracker.tagFor(rebindKey);
@@ -186,7 +213,5 @@
                 tracker.keysByTag.remove(rebindTag);
             }
         }
-        // Holds the events of every observer removed in this call, across all touched rebinds.
-        return removedEvents;
     }
 }
